Learning an infrared key does not follow the user's actions reliably. Leaving the screen while the device is still being switched into learning mode does not prevent polling, pressing retry twice makes two polls run side by side, and a late answer can still replace the learned code or bring up the check page.

Each retry should be one attempt that replaces the previous one, with at most one outstanding question and a two-second gap after each answer. Turning loading off should pause it, turning it on should resume it, and finishing should end it for good, with late answers ignored.

The whole learning flow hangs on one boolean, `learning`. `setLoading` writes whatever it is given into it, `finish` writes false, `pollLearnCode` writes true and starts a loop on a background thread, and the answer callback writes false once a code arrives. The flag says whether somebody should be asking, but not which press of retry it belongs to. Everything I want to fix comes from that gap.

The worst case is leaving early. `onRetry` first sends `infraredLearnStatus` with the value "1", and only when that succeeds does it call `pollLearnCode`. Suppose `finish` runs while that request is still travelling. It sets `learning` to false, then the success arrives, `pollLearnCode` sets it back to true, and the loop starts for a screen the user has already left. Nothing stops it until a code turns up or somebody clears the flag again, and if a code does turn up, the callback calls `view.showFragment` on that view.

The second case is pressing retry twice. Two presses one second apart produce two successful parameter requests and therefore two calls to `pollLearnCode`. Each call starts its own loop, and both loops read the same flag, which is true for both. From then on two questions go out every two seconds instead of one. The same happens if the flag is cleared and a new retry succeeds while the old loop is still in its sleep: the old loop wakes, sees true and carries on.

The third case needs no odd user behaviour, only a slow network. The loop does not wait for an answer before it sleeps and asks again. If answers take five seconds, questions leave at 0, 2 and 4 seconds. The first answer arrives at 5 with a code, the check page appears and the flag goes false. The answers at 7 and 9 still come in, and since the callback never looks at `learning`, each one that carries a code overwrites `learnedCode` and shows the check page again, possibly while the user is testing the first code.

So the state has to belong to an attempt rather than to the presenter. I introduce a private inner class, `LearnAttempt`, created by each `onRetry` and kept in the field `attempt`. The previous attempt is ended before the new one is created. The success callback holds on to its own attempt in `started`, so a parameter answer that belongs to an older press calls `begin` on an object that is already ended, and nothing follows from it. With `finish` called during that request the result is the same: `begin` reaches `ask`, `isRunning` is false, and no question leaves.

I consider keeping the thread and adding a counter that each loop compares with its own number. That would cure the doubled loops, but the loop would still ask without waiting, and pausing would still depend on where the sleep happens to be. A loop that has to wait for an answer delivered on another thread also needs some form of signalling. The answers already arrive on the main thread through `observeOn`, so it is simpler to let the end of one request schedule the next one there.

For that I use what RxJava already offers. `doFinally` sits after `observeOn` and runs when the request terminates, whether it completed or failed, so a failed question does not break the chain. It clears `asking` and calls `scheduleNextAsk`, which puts the next question two seconds ahead with `scheduleDirect` on the main thread scheduler. The alternative is to override `onError` and `onFailed` in the observer and reschedule from each, but then I would rely on exactly one of the three callbacks firing per request, which `BaseResultObserver` may not promise.

This only holds together if all state is touched on one thread. The parameter request in `onRetry` currently has no `observeOn`, so its success callback runs off the main thread; I add `observeOn` there so that `begin` runs with the rest. `setLoading`, `finish` and `onRetry` come from the fragments and the activity, so they are probably called on the main thread already. With that, the fields of the attempt can be plain booleans, and the volatile flag, the sleep and the interrupt handler all go.

`setLoading` needs some thought, because it accepts true as well as false. Today, calling it with false and then with true one second later lets the sleeping loop survive only if its sleep does not end in between, whereas doing the same three seconds later finds the loop gone and revives nothing. I make that dependable by treating false as `pause` and true as `resume`. Pausing drops the scheduled question; resuming asks at once, unless a question is still outstanding, in which case its answer is used. With no attempt, or one that is already ended, true does nothing.

One consequence is that false now also counts while the learn status is still being set. Today the later success overrides it by writing true; afterwards the attempt is prepared but stays paused until it is resumed. I think that is what the call means, but it still has to be checked that neither fragment calls `setLoading(false)` straight after `onRetry` and expects polling to start regardless.

An answer is accepted in a single place. `acceptAnswer` returns early if the attempt is not running or the list of codes is null or empty, and otherwise stores the first code, ends the attempt and shows the check page. Ending before showing matters: if the check page calls `setLoading(true)` as it appears, it finds an ended attempt and cannot restart the questions. An answer that comes during a pause is dropped, and the question is put again on resume, which assumes the service probably keeps handing out the code until the next learning round.

Going back to the slow network, with answers after five seconds, the first question leaves at 0 and its answer arrives at 5. If it holds a code, that is the only question ever sent, and nothing can overwrite `learnedCode` later. If it is empty, the next question leaves at 7. The pace is therefore a little slower than before, by the length of each answer, and on a quick connection that hardly shows. The first question still goes out immediately after the learn status is accepted.

A second press of retry ends the first attempt straight away, not only once the new parameter request succeeds. If that second request then fails, nobody is asking any more and the user has to press again. I prefer that to letting the older attempt run on, because the latest press then always decides what happens. I add no overall time limit, since there is nothing in this flow that says what the user should see when one runs out. The public methods keep their signatures, and `LearnInfraredActivity` still constructs the presenter with a function name, a device id and itself.

Tests should replace the main scheduler with one whose clock they control and use a stubbed service. They should pin down that `finish` before the parameter answer leads to no question at all, that two retries lead to one question at a time, and that an answer after `finish` touches neither `learnedCode` nor the view. They should also cover a failed question being followed by another two seconds later, and pausing and resuming both during the wait and during an outstanding question.

@@ -1,11 +1,11 @@
 /*
  * Runs the flow for learning one infrared key on one device and then checking it. The constructor
  * shows a guide fragment; `onRetry` sets the device's `infraredLearnStatus` parameter to "1" and
- * then starts a background loop that asks for the learned code every two seconds. When a code
- * arrives, the loop stores it in `learnedCode` and switches to the check fragment. Both fragments
+ * then asks for the learned code, waiting two seconds after each answer. When a code arrives, it
+ * is stored in `learnedCode` and the check fragment is shown. Both fragments
  * call back through the `MatchPageView` methods: `onSuccess` sends a command built from the
- * learned code, and `onCancel` posts the code as a function and returns to the section list. The
- * volatile `learning` flag is written by these callbacks and read by the polling thread.
+ * learned code, and `onCancel` posts the code as a function and returns to the section list. Each
+ * retry is one `LearnAttempt`, which replaces the one before it and lives on the main thread.
  */
 package infrared.control.presenter;
 
@@ -27,15 +27,17 @@
 import app.smarthome.control3.DeviceManagerImpl;
 import app.smarthome.control3.IrcodeService;
 import app.smarthome.control3.RetrofitManager;
-import app.log2.ThreadUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +46,7 @@
 
     /**
      * Holds the two fragments of the flow, keyed by `learnIndex` (guide) and `controlIndex`
-     * (check). The casts in `showLoading`, `onSuccess` and the poll callback rely on this mapping.
+     * (check). `showLoading`, `onSuccess` and `LearnAttempt` rely on this mapping.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -52,11 +54,15 @@
     private int controlIndex = 2;
 
     /**
-     * Volatile because the polling thread reads it while main-thread callbacks, `setLoading` and
-     * `finish` write it. Clearing it ends the polling loop after that loop's current two-second
-     * sleep.
-     */
-    private volatile boolean learning = false;
+     * Pause between the end of one request for the learned code and the start of the next.
+     */
+    private static final long ASK_INTERVAL_SECONDS = 2;
+
+    /**
+     * The attempt started by the latest `onRetry`, or null before the first one. It may already
+     * have ended. Only used on the main thread.
+     */
+    private LearnAttempt attempt;
 
     private String deviceId;
     private InfraredSectionView view;
@@ -105,9 +111,20 @@
         ((InfraredLearnGuideFragment) fragments.get(learnIndex)).onFirstInvisible();
     }
 
+    /**
+     * Pauses or resumes the current attempt. Without an attempt, or once it has ended, this does
+     * nothing; only `onRetry` starts a new one.
+     */
     @Override
     public void setLoading(boolean loadding) {
-        this.learning = loadding;
+        if (attempt == null) {
+            return;
+        }
+        if (loadding) {
+            attempt.resume();
+        } else {
+            attempt.pause();
+        }
     }
 
     /**
@@ -147,20 +164,26 @@
     }
 
     /**
-     * Sets the device's learn status parameter, and only on success starts polling for the learned
-     * code.
+     * Ends the previous attempt and starts a new one. It sets the device's learn status parameter,
+     * and only on success starts asking for the learned code.
      */
     @Override
     public void onRetry() {
+        if (attempt != null) {
+            attempt.end();
+        }
+        final LearnAttempt started = new LearnAttempt();
+        attempt = started;
+
         ObserverTag t = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("infraredLearnStatus", "1"));
-        // There is no `observeOn` here, so `pollLearnCode` is called off the main thread. That
-        // works because it only sets the flag and hands the loop to `ThreadUtil.execute`.
-        deviceApi.setDeviceParams(deviceId, params).subscribeOn(Schedulers.io()).subscribe(new BaseResultObserver<SmBaseEntity>(true, t) {
+        // `observeOn` matters here, because a `LearnAttempt` may only be touched on the main thread.
+        deviceApi.setDeviceParams(deviceId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(true, t) {
             @Override
             public void onSuccess(SmBaseEntity model, String message) {
-                pollLearnCode();
+                // Does nothing if the attempt was ended while this request was under way.
+                started.begin();
             }
         });
     }
@@ -206,43 +229,110 @@
     }
 
     /**
-     * Sets `learning` before starting the loop, so the loop's first check sees true even if the
-     * background thread starts at once.
-     */
-    private void pollLearnCode() {
-        learning = true;
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Ask for the learned code every two seconds until one arrives or learning is stopped.
-                while (learning) {
-                    // Each pass makes a new request, and the tag hides the progress indicator. The
-                    // loop does not wait for the previous response before sleeping and asking
-                    // again.
-                    ObserverTag t = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/infrared/learnCode/" + deviceId).setShowProgress(false).build();
-                    api.getIrcodeLearnInfo(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmIrcodeLearnInfoRspEntity>(true, t) {
-                        @Override
-                        public void onSuccess(SmIrcodeLearnInfoRspEntity model, String message) {
-                            // Only the first code in the response is kept. An empty or null list
-                            // leaves polling running.
-                            if (model.getCodes() != null && model.getCodes().size() > 0) {
-                                learnedCode = model.getCodes().get(0);
-                                view.showFragment(fragments.get(controlIndex));
-                                // Set on the main thread; the background loop sees it through the
-                                // volatile field and stops at its next check.
-                                learning = false;
-                            }
-                        }
-                    });
-                    // An interrupt is only printed; the loop keeps going while `learning` is true.
-                    try {
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+     * One press of retry, from setting the learn status until a code arrives or the attempt is
+     * ended. At most one request for the code is under way at a time. All methods run on the main
+     * thread, so the fields need no synchronization.
+     */
+    private class LearnAttempt {
+
+        private boolean prepared = false;
+        private boolean asking = false;
+        private boolean paused = false;
+        private boolean ended = false;
+        private Disposable nextAsk;
+
+        /**
+         * Called once the device has accepted the learn status, so that asking can start.
+         */
+        void begin() {
+            prepared = true;
+            ask();
+        }
+
+        void pause() {
+            paused = true;
+            dropNextAsk();
+        }
+
+        /**
+         * Asks at once after a pause. If a request from before the pause is still under way, its
+         * answer is used instead.
+         */
+        void resume() {
+            if (paused) {
+                paused = false;
+                ask();
+            }
+        }
+
+        /**
+         * Ends the attempt for good; it cannot be resumed afterwards.
+         */
+        void end() {
+            ended = true;
+            dropNextAsk();
+        }
+
+        private boolean isRunning() {
+            return prepared && !paused && !ended;
+        }
+
+        private void ask() {
+            if (!isRunning() || asking) {
+                return;
+            }
+            asking = true;
+            // The tag hides the progress indicator, because this request repeats.
+            ObserverTag t = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/infrared/learnCode/" + deviceId).setShowProgress(false).build();
+            api.getIrcodeLearnInfo(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                // Runs after success and error alike, so a failed request does not stop the asking.
+                @Override
+                public void run() {
+                    asking = false;
+                    scheduleNextAsk();
                 }
-            }
-        });
+            }).subscribe(new BaseResultObserver<SmIrcodeLearnInfoRspEntity>(true, t) {
+                @Override
+                public void onSuccess(SmIrcodeLearnInfoRspEntity model, String message) {
+                    acceptAnswer(model);
+                }
+            });
+        }
+
+        /**
+         * Keeps only the first code in the response. An empty or null list leaves the attempt
+         * running, and an answer that comes while it is paused or ended is ignored.
+         */
+        private void acceptAnswer(SmIrcodeLearnInfoRspEntity model) {
+            if (!isRunning() || model.getCodes() == null || model.getCodes().size() == 0) {
+                return;
+            }
+            learnedCode = model.getCodes().get(0);
+            // Ended first, so nothing the check fragment calls back can start the asking again.
+            end();
+            view.showFragment(fragments.get(controlIndex));
+        }
+
+        private void scheduleNextAsk() {
+            if (!isRunning()) {
+                return;
+            }
+            dropNextAsk();
+            nextAsk = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    nextAsk = null;
+                    ask();
+                }
+            }, ASK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void dropNextAsk() {
+            if (nextAsk != null) {
+                nextAsk.dispose();
+                nextAsk = null;
+            }
+        }
     }
 
     /**
@@ -311,11 +401,14 @@
     }
 
     /**
-     * Stops polling by clearing the flag the loop checks.
+     * Ends the current attempt, even if the learn status is still being set. Answers that arrive
+     * later are ignored.
      */
     @Override
     public void finish() {
-        learning = false;
+        if (attempt != null) {
+            attempt.end();
+        }
     }
 
     /**
